On the visitor watermark sheet, the controls do not follow the customer name field. The confirm button gives no sign that a blank name will be refused, so the user learns it only from the toast after tapping. The keyboard's action key is not tied to confirming. After a customer is picked from the list, the cursor sits before the name, so further typing lands in front of it. The button should look faded while the name is blank but still answer a tap with the toast, Done should confirm exactly like the button, and the cursor should follow a picked name.

The confirm rule lives entirely inside the click listener of confirmTv. It reads custNameEdit, trims the text, and either calls onCustNameConfirmed and dismisses the dialog or shows wm_item_content_empty_tips. The rule itself is sound. What is missing is any sign of it before the tap, because the only setup custNameEdit gets at the end of bindListeners is the 100-character LengthFilter, and nothing there watches the text.

The second gap is the keyboard. The field has no editor action listener in that setup, so the action key is not connected to the confirm rule. A user who has just finished typing has to leave the keyboard and reach for confirmTv. On a sheet whose main job is to edit one name, Done is the natural way to finish.

The third gap shows after a pick. onSelected calls setText on a field that already exists on screen, and setText on an EditText puts the cursor at position 0. The comment there says the dialog stays open after a selection, so the user can go on typing, and the next characters go in front of the picked name.

For the button I want a visual cue only. Setting isEnabled to false would be the obvious alternative, but a disabled confirmTv receives no clicks, so the toast that explains the refusal would never appear. Lowering the alpha keeps the view clickable and the explanation intact. I choose 0.4 for a blank name and 1 for a usable one, and I keep both values as named constants in the companion object.

Take a field that holds three spaces. Under the present lines confirmTv looks no different, and a tap trims the text to an empty string and shows the toast. Under the new lines the button already has alpha 0.4, and a tap still shows the same toast and leaves the dialog open. Typing "Shop A" makes the trimmed name non-empty, so the alpha becomes 1 and a tap confirms "Shop A" and dismisses as it does today.

Now take a pick of "Shop A". Today the cursor is at 0 after setText, so typing "2" produces "2Shop A". With the selection moved to the end, the cursor is at 6 and the same key produces "Shop A2". The pick itself still confirms immediately with cust.getName(), exactly as before, because I leave that call alone.

The cursor position has to come from the field's own text and not from the customer's name. The LengthFilter also applies to setText, so a picked name of 120 characters leaves 100 in the field. Calling setSelection with 120 would throw an IndexOutOfBoundsException, whereas text.length gives 100 and is always a valid position.

The button and the Done key must not drift apart, so I move the body of the click listener into confirmCustName and call it from both. The trimmed read goes into typedCustName, which showConfirmState uses as well. That way the faded look and the refusal rest on the same test, and a name made only of spaces cannot look confirmable and then be rejected.

To keep the look current I add a TextWatcher to custNameEdit and refresh in afterTextChanged. Refreshing from each place that fills the field would be easy to forget, while the watcher catches typing and the setText in onSelected alike. Voice input probably writes into the same field too, in which case it is covered without extra work. The watcher is not called for text that was there before it was attached, so bindListeners also calls showConfirmState once at the end. An initially empty field therefore starts out faded.

For the keyboard I replace only the action bits of imeOptions with IME_ACTION_DONE and keep whatever flags the field already carries, since the layout may set some. The listener reacts to IME_ACTION_DONE alone and returns false for any other action, so default handling stays in place there. It returns true for Done even when the name is blank, which leaves the keyboard up beside the toast so the user can type a name straight away. If the layout declares the field as multi-line, the keyboard will probably keep showing Enter instead of Done. That has to be checked, but such a field loses nothing it has now.

Callers are not affected. VisitorWatermarkShortCutEditActivity builds the dialog through newInstance with a cell, the data and a list of items, and then shows it. The parameters stay as they are, and both new constants are private. The layout should also be checked for an alpha of its own on confirmTv, because showConfirmState now decides that value. Probably there is none.

A UI test should open the sheet with an empty name and expect alpha 0.4 on confirmTv, then type three spaces and expect no change, then type a letter and expect alpha 1. It should send IME_ACTION_DONE with a blank field and with "Shop A", and expect the dialog to stay open in the first case and to close in the second. For the pick, it should call onSelected with a short name and with one longer than 100 characters, and expect the cursor at the end of the field's text both times. Tapping the faded button should still bring up the toast, since that is the behaviour a later switch to isEnabled would quietly break.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -182,6 +185,32 @@
     }
   }
 
+  private fun typedCustName(dialog: Dialog): String =
+    dialog.findViewById<EditText>(R.id.custNameEdit).text.toString().trim()
+
+  /**
+   * Fades the confirm button while the name is empty after trimming. The button stays enabled, so
+   * a tap on it still shows the toast that explains why nothing is confirmed.
+   */
+  private fun showConfirmState(dialog: Dialog) {
+    dialog.findViewById<TextView>(R.id.confirmTv).alpha =
+        if (typedCustName(dialog).isNotEmpty()) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_BLANK
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard's Done key. A name that is empty after trimming,
+   * such as "   ", shows a toast and keeps the dialog open.
+   */
+  private fun confirmCustName(dialog: Dialog) {
+    val custName = typedCustName(dialog)
+    if (custName.isNotEmpty()) {
+      onCustNameConfirmed(custName)
+      dismissAllowingStateLoss()
+    } else {
+      ToastUtil.show(R.string.wm_item_content_empty_tips)
+    }
+  }
+
   private fun setupBottomSheet(peekHeight: Int, dialog: Dialog) {
     val bottomSheetInternal: View? =
       dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
@@ -233,7 +262,12 @@
           // A selection fills the field and confirms at once, but this dialog stays open.
           override fun onSelected(cust: CustInfo) {
             this@VisitorWatermarkShortCutEditDialog.custInfo = cust
-            findViewById<EditText>(R.id.custNameEdit).setText(cust.getName() ?: "")
+            findViewById<EditText>(R.id.custNameEdit).apply {
+              setText(cust.getName() ?: "")
+              // setText leaves the cursor at the start. The field's own length is used because the
+              // length filter may have shortened the name.
+              setSelection(text.length)
+            }
             onCustNameConfirmed(cust.getName())
           }
 
@@ -249,26 +283,34 @@
         findViewById<TextView>(R.id.selCustNameBtn).visibility = View.VISIBLE
       }
     })
-    findViewById<TextView>(R.id.confirmTv).setOnClickListener {
-      val custName = findViewById<EditText>(R.id.custNameEdit).text.toString().trim()
-      // A name that is empty after trimming, such as "   ", shows a toast and keeps the dialog
-      // open.
-      if (custName.isNotEmpty()) {
-        onCustNameConfirmed(custName)
-        dismissAllowingStateLoss()
-      } else {
-        ToastUtil.show(R.string.wm_item_content_empty_tips)
-      }
-
-    }
+    findViewById<TextView>(R.id.confirmTv).setOnClickListener { confirmCustName(dialog) }
     // Opens the full watermark editor for the same cell and data, then closes this sheet.
     findViewById<TextView>(R.id.wm_edit_tv).setOnClickListener {
       this@VisitorWatermarkShortCutEditDialog.context?.run { WatermarkEditActivity.start(this, watermarkCell, false, externalData) }
       dismissAllowingStateLoss()
     }
     // Input is capped at 100 characters.
-    findViewById<EditText>(R.id.custNameEdit).filters =
-        arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+    findViewById<EditText>(R.id.custNameEdit).apply {
+      filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          showConfirmState(dialog)
+        }
+      })
+      // Only the action is replaced; flags set in the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) confirmCustName(dialog)
+        isDone
+      }
+    }
+    // The watcher does not report text that was set before it was added.
+    showConfirmState(dialog)
   }
 
   private fun onCustNameConfirmed(custName: String) {
@@ -294,6 +336,10 @@
   }
 
   companion object {
+    // Opacity of the confirm button with a usable name and with a blank one.
+    private const val CONFIRM_ALPHA_READY = 1f
+    private const val CONFIRM_ALPHA_BLANK = 0.4f
+
     /**
      * Values go into the arguments rather than fields so they survive when the fragment is
      * recreated; a null cell is replaced with WatermarkCell.NONE.
